The shared composable body accepts any variant number and any pair of arguments, and only finds out that they do not fit once it runs inside composition. A variant that is not 0 or 1 silently falls through to the analytics rendering path, so a typo such as 3 renders analytics instead of failing. A mismatched pairing surfaces as a bare ClassCastException deep inside a recomposition. Unknown variants and wrongly typed arguments should be rejected when the lambda is built, with a message that names the variant and the expected type. Valid uses should behave exactly as they do today.

Today the constructor only copies its four arguments into final fields. All of the meaning lives in invoke: it switches on variant, treats 0 as the debug scaffold, 1 as the heat pump view's Content, and sends everything else to the default branch, which casts first to String and second to Node and calls AnalyticsInstance.render. The type casts are the only check that the arguments fit the variant, and they run only when the composer invokes the lambda.

That gives two weaknesses. First, the default branch is a catch-all rather than a case for variant 2, so any out-of-range number is treated as an analytics render. Second, a pairing mistake is detected late and far from its cause: the ClassCastException is thrown from inside a restartable composable, during composition, not at the line where the bad lambda was built, and it says nothing about which variant was meant.

Because all four fields are final, the variant and its arguments can never change after construction, so the constructor is the natural and sufficient place to check them. I add one validating switch there, with named constants for the three variants, and a small static helper that checks one argument against the class its variant casts it to. I prefer this over catching ClassCastException in invoke and rethrowing: that would still fail only during composition, and would still let unknown variants reach the analytics path. Validating in invoke on every call would also repeat work whose answer cannot change.

In invoke, the cases use the same constants, the former catch-all becomes an explicit case for the analytics render, and a new default throws IllegalStateException. That default cannot be reached once the constructor has passed, but the method still needs a terminating branch, and it is safer than quietly rendering something. The comment claiming that every other variant lands in the analytics branch becomes false, so it goes, and the header comment changes to say that mismatches now fail at construction with IllegalArgumentException.

Nulls need care. A cast of null succeeds today, so a null String or a null DebugScaffoldContent may well be passed on purpose by some caller. The helper therefore accepts null for any argument and only rejects a non-null value of the wrong class. Variant 1 with a null first still throws NullPointerException when invoked, as it does today. Modifier.Companion is checked with isInstance against the same class the cast names, so the scaffold case accepts exactly what it accepts now. The argument order of the constructor and the public field names stay as they are, so existing construction sites compile unchanged.

Two examples. With arguments (0, 3, "x", node), construction succeeds today and invoking it calls AnalyticsInstance.render("x", node, composer, num), just as variant 2 would. With the new lines, construction throws IllegalArgumentException with the message "Unknown variant 3". With arguments (0, 1, "x", state), today the lambda is built and its first invocation throws ClassCastException at the cast to WorkOrderSurveyAdditionalHeatPumpView. Now the constructor throws IllegalArgumentException saying that variant 1 expects first of that view's class name but got java.lang.String. A valid triple such as (0, 2, "title", node) behaves exactly as before: the flags are still forced with the lowest bit and the same render call is made.

Tests should check that each of the three variants still forwards its arguments and updateChangedFlags(changedFlags | 1) unchanged. They should also check that variants -1 and 3 are rejected at construction, that each wrong-typed first or second is rejected with the variant number in the message, and that null arguments are still accepted when the lambda is built.

@@ -1,9 +1,10 @@
 /*
  * One restartable composable body shared by three screens: variant picks which composable to call,
  * and first and second hold its two arguments. Each case casts first and second to the types that
- * composable expects, so a variant paired with arguments of other types fails with
- * ClassCastException when invoked. Every case forwards the captured flags with the lowest bit set,
- * so the restarted call is forced.
+ * composable expects. The constructor checks the variant and those types up front, so an unknown
+ * variant or a variant paired with arguments of other types fails with IllegalArgumentException
+ * when the lambda is built rather than when it is invoked. Every case forwards the captured flags
+ * with the lowest bit set, so the restarted call is forced.
  */
 package app.compose.lambda;
 
@@ -22,11 +23,33 @@
     public final Object second;
     public final int changedFlags;
 
+    private static final int VARIANT_DEBUG_SCAFFOLD = 0;
+    private static final int VARIANT_HEAT_PUMP_CONTENT = 1;
+    private static final int VARIANT_ANALYTICS_RENDER = 2;
+
     /**
      * Argument order differs from field order: flags come first, then variant, then the two
-     * captured values.
+     * captured values. The variant must be 0, 1 or 2, and each non-null captured value must have
+     * the type its variant casts it to; otherwise construction fails with
+     * IllegalArgumentException.
      */
     public MultiCaseComposableLambda(int changedFlags, int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_DEBUG_SCAFFOLD:
+                requireArgument(variant, "first", first, DebugScaffoldContent.class);
+                requireArgument(variant, "second", second, Modifier.Companion.class);
+                break;
+            case VARIANT_HEAT_PUMP_CONTENT:
+                requireArgument(variant, "first", first, WorkOrderSurveyAdditionalHeatPumpView.class);
+                requireArgument(variant, "second", second, LazyListState.class);
+                break;
+            case VARIANT_ANALYTICS_RENDER:
+                requireArgument(variant, "first", first, String.class);
+                requireArgument(variant, "second", second, Node.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,26 +62,34 @@
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_DEBUG_SCAFFOLD: {
                 changedValue.intValue();
                 int num = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SignInScreenKt.DebugScaffold((DebugScaffoldContent) this.first, (Modifier.Companion) this.second, composer, num);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HEAT_PUMP_CONTENT: {
                 changedValue.intValue();
                 int num = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((WorkOrderSurveyAdditionalHeatPumpView) this.first).Content((LazyListState) this.second, composer, num);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every variant other than 0 and 1 lands here, so variant 2 renders first as a String
-            // with second as a Node.
-            default: {
+            case VARIANT_ANALYTICS_RENDER: {
                 changedValue.intValue();
                 int num = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AnalyticsInstance.render((String) this.first, (Node) this.second, composer, num);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects any other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireArgument(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
